Dashing and being knocked back both move the player in a single jump with no tile check. The code even says the dash jumps "without a tile check", and the 30 px knockback works the same way. A dash toward a wall, or a hit taken with your back to one, can put the player inside a solid tile. Once there, the tile check used for walking likely refuses every direction. Both moves should stop just before the first solid tile, and a player who already overlaps one should still be able to move out. A dash or knockback in open space should cover the same distance as today.

Today the player moves through `setPlayerPosition(speed, direction)`. It turns the direction string into `dx` and `dy`, then places the player at `x + speed * dx` and `y + speed * dy` in one step. On x it wraps around the map edge. On y it clamps between 0 and the map height minus 16, where 16 is the bottom wall. Walking calls it with a speed of 1, and the automaton and `pop` probably check `cell(direction, "O")` before walking, so ordinary movement never enters a wall. The dash in `pop` is different. It calls `setPlayerPosition(currentSpeed, direction)` with `currentSpeed` equal to the player speed times 13, which is 52 px straight or about 37 px diagonally. Knockback in `onTick` calls `setPlayerPosition(-30, player.getDirection())`. Neither asks whether the landing spot is solid.

The consequence follows from how walking is guarded. The walk branch of `pop` only moves when `cell(direction, "O")` is false, and `cell` simulates a 1 px step with `simulHitBox` and asks `tileColi`. If a dash lands the hitbox inside a solid tile, that simulated step probably collides in every direction, so the player can no longer walk. The only way out would be another dash, and that dash would again ignore the tiles. Knockback has the same effect: a hit taken with your back to a wall pushes you 30 px into it.

The simulation code already knows how to answer "would one more pixel in this direction hit a solid tile?". It does this without touching the player, because `simulHitBox` copies the hitbox first. So I will not compute a landing point and then search for a free spot. Instead I will walk the long moves one pixel at a time with the machinery that already exists. A new private `moveBlocked(distance, direction)` takes `Math.round(Math.abs(distance))` steps of `Math.signum(distance)`. Before each step it runs `simulHitBox(step, direction)`, and if that collides, it stops. Each step goes through `setPlayerPosition(step, direction)`, which also moves the hitbox, so the next simulation starts from the updated position.

I considered a simpler option: simulate the full jump once and cancel the dash if the target is solid. That would turn a dash toward a wall that is 10 px away into no movement at all, which feels worse than sliding up to the wall. It also misses thin walls, because a 52 px jump can pass straight over a 16 px tile and land in free space on the other side. Stepping pixel by pixel catches the first solid tile on the path, and it costs at most 52 steps per dash, each with one or two tile checks, which is nothing.

A player who already overlaps a solid tile would be trapped by a naive step check, since the very first simulated step collides. So a step is refused only when the simulated position collides and the current hitbox, checked with `tileColi(player.getHitBox())`, does not. While the player overlaps a wall, steps are allowed. As soon as the player is clear, walls stop them again. `tileColi` only reads the hitbox it is given and builds its own `hit2`, so passing the live hitbox is safe.

Knockback keeps its meaning. A negative distance gives a step of -1, which flips `dx` and `dy` inside the movement math, exactly as the -30 did before. `setPlayerPosition` stores the direction it is given on every step, so the facing direction is preserved. `moveBlocked` sets the direction once more at the end, so a move whose first step is blocked still updates the facing. The dash already resolves "H" to the current facing before this call, so the old behaviour of that hold case is unchanged.

Calling `simulHitBox` and `setPlayerPosition` in a loop makes their duplication more costly. Both contain an identical eight-case switch from direction to `dx` and `dy`, and nearly identical wrap and clamp blocks. I will pull these into three private helpers. `directionDelta` returns `{dx, dy}`, and `{0, 0}` for an unknown string, which matches today's defaults. `wrapX` and `clampY` take a coordinate and a delta and return an int. They take doubles so they accept whatever numeric type `getX` and `getY` return, and they round the same way the current `Math.round` does. Every existing caller of `setX` and `setY` already passes an int, so returning int fits both the player and the hitbox.

Sharing the code also fixes an inconsistency in `simulHitBox`. Its top clamp tests `player.getY() + speed * dy` while every other branch uses the hitbox's coordinates. With whole-pixel steps the result is the same. The player sits 1 px above its hitbox, and a hitbox 1 px from the top clamps to 0 either way. Still, the simulated hitbox should be judged by its own position, and after the change both axes use the hitbox.

Example one: a dash east in open space from x 100 at speed 4. Today the player lands at x 152 in one jump. With the new code it takes 52 single-pixel steps, none of them blocked, and also ends at x 152. The pouf then spawns at the final position, as before. In lava the speed is 1, so the dash is 13 steps and covers 13 px, the same as the 1 × 13 jump today.

Example two: the same dash with a solid tile whose left edge is at x 130 in the hitbox's row. The hitbox starts 3 px right of the player, and its width decides the exact stopping point. Today the player lands at 152, inside or past the tile. With the new code the player stops at the last x where the simulated 1 px step does not yet collide, so the hitbox sits flush against the tile's left side. A diagonal dash stops as soon as either axis would enter a tile. I accept that as a first version rather than sliding along the wall.

One visible difference remains at the horizontal wrap. Today a jump that crosses the right edge lands exactly at x 0, whatever the overshoot. A dash from x 300 on a 320 px map ends at 0. Stepping wraps at the edge and keeps going for the remaining pixels, so the same dash ends at x 32. Going left works the same way: a dash from x 20 used to land at 319 and now ends at 288. I think this is the more faithful behaviour for a wrapping map. Vertical clamping gives the same result either way, because each step re-clamps to 0 or height minus 16.

The comments need updating too. The note above `pop` says the dash moves "in one jump without a tile check", and the knockback comment speaks of a negative speed pushing the player 30 px. Both become false and should describe the stepped, wall-stopping movement. The comment about the pouf spawning at the player's position after the dash stays true. `move` still calls `setPlayerPosition(1, direction)` directly and is unaffected. Its own timing logic does not change.

A test should pin down four things: an unobstructed dash still moves 52 px; a dash toward a nearby wall leaves the hitbox touching but not overlapping the tile; knockback against a wall does not put the player inside it; and a player placed overlapping a solid tile can still dash or be pushed out. A wrap case from x 300 on a 320 px map, expecting 32, would document the intended edge behaviour.

@@ -338,9 +338,10 @@
 
 		//knockback when the player is hit
 		if (!player.canTakeHit() && player.getHasKnockback()) {
-			// A negative speed reverses dx and dy, pushing the player 30 px away from its facing
-			// direction while keeping that direction.
-			setPlayerPosition(-30, player.getDirection());
+			// A negative distance reverses dx and dy, pushing the player up to 30 px away from its
+			// facing direction while keeping that direction. The push stops before a solid tile so
+			// the player is never knocked into a wall.
+			moveBlocked(-30, player.getDirection());
 			player.updateHasKnockBack();
 		}
 		//sprite flickers when the player can't take hit
@@ -358,70 +359,17 @@
 
 	//sets the player's new position
 	private void setPlayerPosition(float speed, String direction) {
-		int dx = 0;
-		int dy = 0;
 		//determines in which direction to move (dx, dy)
-		switch (direction) {
-		case "N":
-			dy = -1;
-			break;
-		case "E":
-			dx = 1;
-			break;
-		case "S":
-			dy = 1;
-			break;
-		case "W":
-			dx = -1;
-			break;
-		case "NE":
-			dx = 1;
-			dy = -1;
-			break;
-		case "NW":
-			dx = -1;
-			dy = -1;
-			break;
-		case "SE":
-			dx = 1;
-			dy = 1;
-			break;
-		case "SW":
-			dx = -1;
-			dy = 1;
-			break;
-		}
+		int[] delta = directionDelta(direction);
 		//player speed on normal terrain
 		player.setSpeed(4);
 		//player speed in lava
 		if (player.getInLava()) {
 			player.setSpeed(1);
 		}
-		//wrapping on x (right to left)
-		if (player.getX() + speed * dx >= ctrGame.getMap().getWidth()) {
-			player.setX(0);
-		}
-		//wrapping on x (left to right)
-		else if (player.getX() + speed * dx < 0) {
-			player.setX(ctrGame.getMap().getWidth() - 1);
-		}
-		//moving on x
-		else {
-			player.setX(Math.round(player.getX() + (speed * dx)));
-		}
-
-		//clamping on y (bottom)
-		if (player.getY() + speed * dy >= ctrGame.getMap().getHeight() - 16) {//on prend en compte l'épaisseur du mur en bas pour eviter que le perso rentre dedans
-			player.setY(ctrGame.getMap().getHeight() - 16);
-		}
-		//clamping on y (top)
-		else if (player.getY() + speed * dy < 0) {
-			player.setY(0);
-		}
-		//moving on y
-		else {
-			player.setY(Math.round(player.getY() + (speed * dy)));
-		}
+		//wrapping on x, clamping on y
+		player.setX(wrapX(player.getX(), speed * delta[0]));
+		player.setY(clampY(player.getY(), speed * delta[1]));
 		//update hitbox position for future collision checks
 		player.getHitBox().setX(player.getX() + 3); //3 is set according to the spritesheet
 		player.getHitBox().setY(player.getY() + 1); //1 is set according to the spritesheet
@@ -429,69 +377,31 @@
 		player.setDirection(direction);
 	}
 
+	//moves the player (distance) pixels one pixel at a time, stopping before the first solid tile
+	//a negative distance moves backwards while keeping the facing direction (knockback)
+	private void moveBlocked(float distance, String direction) {
+		int steps = Math.round(Math.abs(distance));
+		float step = Math.signum(distance);
+		for (int i = 0; i < steps; i++) {
+			//a player already overlapping a solid tile may still move, so that he can get out of it
+			if (simulHitBox(step, direction) && !tileColi(player.getHitBox()))
+				break;
+			setPlayerPosition(step, direction);
+		}
+		//the facing direction is updated even when the first step is blocked
+		player.setDirection(direction);
+	}
+
 	//simulates a movement to verify if the player moves on a tile
 	private boolean simulHitBox(float speed, String direction) {
-		int dx = 0;
-		int dy = 0;
 		//determines in which direction to move (dx, dy)
-		switch (direction) {
-		case "N":
-			dy = -1;
-			break;
-		case "E":
-			dx = 1;
-			break;
-		case "S":
-			dy = 1;
-			break;
-		case "W":
-			dx = -1;
-			break;
-		case "NE":
-			dx = 1;
-			dy = -1;
-			break;
-		case "NW":
-			dx = -1;
-			dy = -1;
-			break;
-		case "SE":
-			dx = 1;
-			dy = 1;
-			break;
-		case "SW":
-			dx = -1;
-			dy = 1;
-			break;
-		}
+		int[] delta = directionDelta(direction);
 
 		// The hitbox is copied so the simulation does not move the player.
 		HitBox hit = new HitBox(player.getHitBox());
-		//wrapping on x (right to left)
-		if (hit.getX() + speed * dx >= ctrGame.getMap().getWidth()) {
-			hit.setX(0);
-		}
-		//wrapping on x (left to right)
-		else if (hit.getX() + speed * dx < 0) {
-			hit.setX(ctrGame.getMap().getWidth() - 1);
-		}
-		//moving on x
-		else {
-			hit.setX(Math.round(hit.getX() + (speed * dx)));
-		}
-
-		//clamping on y (bottom)
-		if (hit.getY() + speed * dy >= ctrGame.getMap().getHeight() - 16) {
-			hit.setY(ctrGame.getMap().getHeight() - 16);
-		}
-		//clamping on y (top)
-		else if (player.getY() + speed * dy < 0) {
-			hit.setY(0);
-		}
-		//moving on y
-		else {
-			hit.setY(Math.round(hit.getY() + (speed * dy)));
-		}
+		//wrapping on x, clamping on y, both from the hitbox's own position
+		hit.setX(wrapX(hit.getX(), speed * delta[0]));
+		hit.setY(clampY(hit.getY(), speed * delta[1]));
 		//return true if the simulated hitbox collides with a tile
 		return tileColi(hit);
 	}
@@ -530,6 +440,53 @@
 
 	}
 
+	//returns the step {dx, dy} for a direction, {0, 0} if the direction is unknown
+	private int[] directionDelta(String direction) {
+		switch (direction) {
+		case "N":
+			return new int[] { 0, -1 };
+		case "E":
+			return new int[] { 1, 0 };
+		case "S":
+			return new int[] { 0, 1 };
+		case "W":
+			return new int[] { -1, 0 };
+		case "NE":
+			return new int[] { 1, -1 };
+		case "NW":
+			return new int[] { -1, -1 };
+		case "SE":
+			return new int[] { 1, 1 };
+		case "SW":
+			return new int[] { -1, 1 };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	//returns the new x after moving by (delta), wrapping around the map width
+	private int wrapX(double x, double delta) {
+		//wrapping on x (right to left)
+		if (x + delta >= ctrGame.getMap().getWidth())
+			return 0;
+		//wrapping on x (left to right)
+		if (x + delta < 0)
+			return ctrGame.getMap().getWidth() - 1;
+		//moving on x
+		return (int) Math.round(x + delta);
+	}
+
+	//returns the new y after moving by (delta), clamped between the top and the bottom wall
+	private int clampY(double y, double delta) {
+		//clamping on y (bottom), the bottom wall is 16 px thick so the player does not enter it
+		if (y + delta >= ctrGame.getMap().getHeight() - 16)
+			return ctrGame.getMap().getHeight() - 16;
+		//clamping on y (top)
+		if (y + delta < 0)
+			return 0;
+		//moving on y
+		return (int) Math.round(y + delta);
+	}
+
 	//returns a collidated item
 	public CtrItem getColItem() {
 		CtrItem c;
@@ -555,9 +512,9 @@
 
 	@Override
 	public void pop(String direction) {
-		// A dash is tried at most once every 24 ms. It moves speed × 13 pixels in one jump without
-		// a tile check: 4 × 13 = 52 px straight, 52 / 1.4 ≈ 37 px diagonally. The 1.4 roughly
-		// matches √2.
+		// A dash is tried at most once every 24 ms. It moves up to speed × 13 pixels, one pixel at a
+		// time, and stops before the first solid tile: 4 × 13 = 52 px straight, 52 / 1.4 ≈ 37 px
+		// diagonally. The 1.4 roughly matches √2.
 		if (moveElapsed > 24) {
 			moveElapsed = 0;
 			float currentSpeed = player.getSpeed();
@@ -573,7 +530,7 @@
 				if (direction.equals("H")) {
 					direction = player.getDirection();
 				}
-				setPlayerPosition(currentSpeed, direction);
+				moveBlocked(currentSpeed, direction);
 				//show the pouf animation
 				BufferedImage tileset = AssetManager.getTexture("spritesheet");
 				CtrPouf c = new CtrPouf(tileset, ctrGame);
